The kana screen tests spell out the same grid walking by hand in several places. Collecting a grid's children of one view type is written three times. Finding the cell for a given kana is also written three times, and to click that cell each site steps down to a TextView and then casts its parent back up. Any change to the grid's layout would have to be followed at every copy. Each of these lookups should be stated once and read plainly in the tests, with every existing assertion, tap and wait kept as it is.

The helpers `headers` and `cells` both begin with the same expression: a range over `grid.childCount`, mapped through `getChildAt` and narrowed with `filterIsInstance`. Only the view type differs, `FrameLayout` for section headers and `LinearLayout` for cells. `headerTapSpeaksTheSectionName` writes that walk out a third time, because `headers` returns title strings and the test needs a view to click. That copy also calls `grid(false)` once for the child count and once more for every child, although it only wants one list.

The second repetition comes from what `cells` returns. It gives three TextViews per cell and drops the `LinearLayout` that holds them, yet that layout is the view with the click listener. So `tap`, the check on ゐ and the quick click on さ each search `cells` by the first line's text, take element 0 and cast its `parent` to `View`. The layout was available inside `cells` a moment earlier, and each caller has to recover it.

I put the walk into one private inline function with a reified type parameter, `childrenOf`, which keeps grid order because it still maps over the same index range. On top of it, `headerViews` returns the header layouts and `headers` turns them into titles. For cells, `lines` reads the three TextViews of one layout, `cells` applies it to every cell, and `cell` returns the layout whose first line equals the wanted kana. The reified parameter lets each caller name its view type, so neither a class argument nor a cast of the result is needed.

Another option is to make `cells` return the layouts themselves and have every test call `lines`. I decide against it, because assertions such as the one for blank cells read well with `it[0]` and are not part of the problem. Keeping the return types of `headers` and `cells` leaves those assertions untouched. A small cell class with named properties would be clearer still, but it would force a rewrite of every indexed access for little gain.

Take the さ click as an example. At present the search yields a list of three TextViews, element 0 is the one showing さ, and its `parent` is the `LinearLayout` that receives `performClick()`. With `cell(grid(false), "さ")` the search yields that same `LinearLayout` directly, since `lines` reads its children 0 to 2 and compares child 0 with さ. For the header test, index 2 of the filtered `FrameLayout` list is the third header today, and `headerViews(grid(false))[2]` picks the same view, so the expected speech stays ようおん.

The timing needs care. `tap` waits 1000 ms before it clicks, while the さ click deliberately does not, because the test expects it to be ignored. I therefore keep the wait in `tap` and leave `cell` as a pure lookup. Sending the さ click through `tap` would look tidier, but it would add the wait and defeat the point of that assertion.

Failure behaviour is nearly the same. `first` still throws when no cell shows the requested kana, and the casts to `TextView` remain. One small difference is that `cell` reads cells only up to the match, whereas the present search builds the three lines of every cell first. A malformed cell after the match would no longer stop a tap. The table test still goes through `cells` for the whole hiragana grid, for instance in the check for a blank cell, so every cell there is still read as three TextViews.

No new test case is needed, because the existing ones exercise each helper. For ゐ, the empty romaji is read through `lines(wi)[2]`, and the missing listener is checked on `wi` itself, which makes it plain that the assertion concerns the cell and not its text. The comment in `tap` about the parent of the kana TextView would no longer be true, so its content moves to `cell`, reworded to describe the layout that is returned. The helpers are all private to the test class, so nothing outside it is affected.

@@ -90,23 +90,34 @@
     private fun grid(katakana: Boolean): GridLayout =
         fragment.rootView4!!.findViewById(if (katakana) R.id.layout_grid_katakana else R.id.layout_grid_hiragana)
 
-    /**
-     * Section headers are the grid's FrameLayout children, in grid order; the first child of each
-     * holds the title text.
-     */
-    private fun headers(grid: GridLayout) = (0 until grid.childCount).map { grid.getChildAt(it) }
-        .filterIsInstance<FrameLayout>().map { ((it.getChildAt(0)) as TextView).text.toString() }
-
-    /** Each cell as its three lines: kana, other script, romaji. */
-    private fun cells(grid: GridLayout) = (0 until grid.childCount).map { grid.getChildAt(it) }
-        .filterIsInstance<LinearLayout>().map { cell -> (0..2).map { (cell.getChildAt(it) as TextView) } }
+    /** The grid's direct children of one view type, in grid order. */
+    private inline fun <reified T : View> childrenOf(grid: GridLayout): List<T> =
+        (0 until grid.childCount).map { grid.getChildAt(it) }.filterIsInstance<T>()
+
+    /** Section headers are the grid's FrameLayout children. */
+    private fun headerViews(grid: GridLayout) = childrenOf<FrameLayout>(grid)
+
+    /** The title text of each section header, held by the header's first child. */
+    private fun headers(grid: GridLayout) =
+        headerViews(grid).map { (it.getChildAt(0) as TextView).text.toString() }
+
+    /** The three lines of one cell: kana, other script, romaji. */
+    private fun lines(cell: LinearLayout) = (0..2).map { cell.getChildAt(it) as TextView }
+
+    /** Each cell of the grid as its three lines. */
+    private fun cells(grid: GridLayout) = childrenOf<LinearLayout>(grid).map { lines(it) }
+
+    /**
+     * The LinearLayout of the first cell showing that kana, which is the view that carries the
+     * click listener; first() throws if no cell shows it.
+     */
+    private fun cell(grid: GridLayout, kana: String) =
+        childrenOf<LinearLayout>(grid).first { lines(it)[0].text.toString() == kana }
 
     /** Taps a kana cell a second after any earlier tap (quicker taps are ignored). */
     private fun tap(grid: GridLayout, kana: String) {
-        // The click goes to the cell's LinearLayout, the parent of its kana TextView, since that
-        // view carries the listener; first() throws if no cell shows that kana.
         idle(1000)
-        (cells(grid).first { it[0].text.toString() == kana }[0].parent as View).performClick()
+        cell(grid, kana).performClick()
     }
 
     /**
@@ -138,10 +149,10 @@
         // Blank cells keep their place in the grid with empty text.
         assertTrue(cells(hiragana).any { it[0].text.isEmpty() })
         // The obsolete ゐ is shown without romaji and cannot be practised.
-        val wi = cells(hiragana).first { it[0].text.toString() == "ゐ" }
-        assertEquals("", wi[2].text.toString())
+        val wi = cell(hiragana, "ゐ")
+        assertEquals("", lines(wi)[2].text.toString())
         // ゐ has no click listener at all, so tapping it cannot start practice.
-        assertFalse((wi[0].parent as View).hasOnClickListeners())
+        assertFalse(wi.hasOnClickListeners())
         // progress_bar_hiragana is GONE once the screen has loaded.
         assertEquals(View.GONE, fragment.rootView4!!.findViewById<View>(R.id.progress_bar_hiragana).visibility)
 
@@ -199,9 +210,8 @@
         // Marks Japanese as available and fires the engine's init callback by hand with SUCCESS.
         ShadowTextToSpeech.addLanguageAvailability(Locale.JAPANESE)
         shadowOf(activity.textToSpeech).onInitListener.onInit(TextToSpeech.SUCCESS)
-        val header = (0 until grid(false).childCount).map { grid(false).getChildAt(it) }.filterIsInstance<FrameLayout>()
         // Index 2 is the third section header, and its name is spoken in hiragana.
-        header[2].performClick()
+        headerViews(grid(false))[2].performClick()
         assertEquals("ようおん", shadowOf(activity.textToSpeech).lastSpokenText)
     }
 
@@ -218,7 +228,7 @@
         assertEquals("ka", intent.getCharSequenceExtra("romaji").toString())
         assertEquals("カ", intent.getCharSequenceExtra("opposite").toString())
         assertFalse(intent.getBooleanExtra("katakana", true))
-        (cells(grid(false)).first { it[0].text.toString() == "さ" }[0].parent as View).performClick()
+        cell(grid(false), "さ").performClick()
         // The さ click comes without the one-second wait, so it is ignored and nothing is started.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
 
